When a screen fires a new cloud query before the previous one has answered, for example when the user steps quickly from one week or month to the next, both requests stay in flight. Their replies arrive in whatever order the network gives them. An older reply can arrive last, overwrite `respondBody` and post its own success message, so the chart shows data for a range the user has already left. Callers need an opt-in way to ask that only the answer to their most recent request reaches the handler. Existing callers that don't opt in should behave exactly as today.

Every public method of this class except `setData` ends in `request`, which starts a new thread for each call. That thread stores the raw reply in the shared `respondBody` field and posts one message to `mHandler`. Nothing connects a reply to the call that produced it. The screens read `cloudDataService.respondBody` when their handler receives the message. Several of them keep one service instance and call `setData()` and then one of the getters each time the shown period changes. So with two requests outstanding, both threads write the same field and both post a message. Whichever finishes last wins the field, even if it answers the older question.

Take a concrete case. A week screen asks for week A, and `requestSeq` becomes 1. Before that reply comes back it asks for week B, and `requestSeq` becomes 2. Suppose B's server answers first and A's second. Today the handler first gets what 0 with `respondBody` holding B. Then A's thread sets `respondBody` to A and posts another 0, and the screen redraws with week A while week B is selected. With the new option on, B's reply is delivered and sets `respondBody` to B. When A's reply is handed over, 1 no longer equals 2, so it is logged as stale and dropped. The screen keeps week B.

I want this to be opt-in, in the same spirit as `isShowMsgTip`: a public boolean `isOnlyLatestReply` that defaults to false. The background services for download and upload use their own instances and probably rely on every reply arriving, even an upload fired right after another one. Changing the default would silently lose messages there. With the flag false, the worker thread still assigns `respondBody` itself and still calls `sendToTarget()`, so today's callers see no difference. The only change on that path is that the body goes into a local `body` first, and the same string is passed to `commonParse`.

To tell old from new I number the requests with an `AtomicInteger`. The counter is incremented at the very top of `request`, before the network check. That way a call that fails immediately with what 4 still makes any earlier request stale, which is what the caller expects after a newer call. The number and the flag are both captured as final locals on the calling thread. So toggling `isOnlyLatestReply` while a request is running cannot give a half-old, half-new treatment to that reply.

The subtle part is where the staleness check runs. If the worker thread compared the numbers and then posted, a newer request could start between the check and the moment the handler reads `respondBody`. That newer call's `setData()` would clear the field to "". Checking on the worker thread therefore only narrows the window. Instead, when the option is on, the worker posts a Runnable to `mHandler`, and the new `deliverIfLatest` does the check there. The Runnable compares the number with the current counter, assigns `respondBody` and calls `mHandler.dispatchMessage` with the usual `obtainMessage(what, msg)`, all in one go. The screens create their handler on the main thread and call `setData()` and the getters from there too, probably in the same click callback. So no new request can slip in between the check and the caller reading the field. Using `dispatchMessage` keeps the message contents identical: the same what codes, and `msg.obj` is still a String, as the class comment promises.

I considered an explicit cancel method that callers would invoke before each new query. But every caller would need to remember it, and it does not fix the ordering problem by itself. A cancel method would still need the sequence idea underneath. Another alternative is to put the request number into the message, for example in `arg1`, and let each handler filter. That pushes the same logic into every screen, and it still leaves `respondBody` overwritten by the stale reply. Keeping the rule inside the service, where the requests are numbered, keeps callers unchanged except for setting one flag.

There are a few edge cases. A stale reply is dropped whatever its result, so an old error never shows up after a newer success. That is the point: the user no longer cares about it. The 1001 success code of `saveCloudSportData` flows through the same path, so an upload followed quickly by a token request on one instance would lose the upload's message with the flag on. That is one more reason the flag stays off by default and is documented as meant for query screens. The counter wraps only after about two billion requests, and even then equality is all that matters.

Besides the new field and method, a few other things change. The class comment needs a sentence saying that with the option set, older replies are dropped and delivery happens on the handler's thread. The `AtomicInteger` import has to be added. The comment on the new field states exactly what it does.

A test should cover the case above. It should start two requests with the flag on, complete the second one first, and assert that the handler sees exactly one message and `respondBody` holds the second reply. It should also check that with the flag off both messages still arrive in completion order. Finally, a no-network call made after an in-flight request should make that request's reply stale.

@@ -13,12 +13,14 @@
 import cn.selnorex.pedometer.networks.HttpConstant;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Asynchronous client of the cloud sport and sleep APIs. Each request runs on its own thread, keeps
  * the raw reply in respondBody and then posts one message to the handler: 0 (1001 for a sport
  * upload) on success, otherwise the HttpUtil / HttpResDataService.commonParse code, or 4 when
- * there is no network. msg.obj is always a String.
+ * there is no network. msg.obj is always a String. With isOnlyLatestReply set, the reply is handed
+ * over on the handler's thread and dropped if a newer request was started meanwhile.
  */
 public class CloudDataService {
 	private static final String TAG = "CloudDataService";
@@ -31,6 +33,12 @@
 	public String respondBody = "";
 	/** false: no Toast when the network is down (background downloads). */
 	public boolean isShowMsgTip = true;
+	/**
+	 * true: only the reply to the latest request reaches the handler and respondBody; replies of
+	 * older requests still in flight are dropped. Meant for query screens, default off.
+	 */
+	public boolean isOnlyLatestReply = false;
+	private final AtomicInteger requestSeq = new AtomicInteger();
 
 	public CloudDataService(Context context, Handler handler) {
 		this.mContext = context;
@@ -91,6 +99,8 @@
 
 	/** POSTs the form params, or GETs the url when params is null. */
 	private void request(final String url, final String params, final int okWhat) {
+		final int seq = requestSeq.incrementAndGet();
+		final boolean onlyLatest = isOnlyLatestReply;
 		final HttpUtil httpUtil = new HttpUtil(mContext);
 		if (!httpUtil.isNetworkConnected()) {
 			if (isShowMsgTip)
@@ -103,9 +113,11 @@
 			public void run() {
 				Log.d(TAG, ">>云端请求地址：" + url);
 				int respondStatus = params == null ? httpUtil.httpGetReq(url) : httpUtil.httpReq("POST", url, params);
-				respondBody = httpUtil.httpResponseResult;
+				final String body = httpUtil.httpResponseResult;
+				if (!onlyLatest)
+					respondBody = body;
 				HttpResDataService parser = new HttpResDataService(mContext);
-				int result = parser.commonParse(respondStatus, respondBody, "");
+				int result = parser.commonParse(respondStatus, body, "");
 				Log.i(TAG, "------------->>>:" + result);
 				String msg;
 				switch (result) {
@@ -119,8 +131,30 @@
 				case -4: msg = "IOException!"; break;
 				default: msg = "ERROR!"; break;
 				}
-				mHandler.obtainMessage(result, msg).sendToTarget();
+				if (onlyLatest)
+					deliverIfLatest(seq, body, result, msg);
+				else
+					mHandler.obtainMessage(result, msg).sendToTarget();
 			}
 		}).start();
 	}
+
+	/**
+	 * Hands a reply over on the handler's thread and drops it there if a newer request was started
+	 * meanwhile, so respondBody and the message always belong to the latest request.
+	 */
+	private void deliverIfLatest(final int seq, final String body, final int what, final String msg) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				int latest = requestSeq.get();
+				if (seq != latest) {
+					Log.d(TAG, ">>dropped stale reply #" + seq + ", latest is #" + latest);
+					return;
+				}
+				respondBody = body;
+				mHandler.dispatchMessage(mHandler.obtainMessage(what, msg));
+			}
+		});
+	}
 }
